The dragon's interaction tests each check only part of what an interaction does. The taming loop never checks that each try sends exactly one status and takes exactly one crystal. The creative try is checked only for its crystal count. Nothing covers an empty hand on a dragon with no owner, or a stranger trying to stand a sitting dragon up. After the owner's crystal is refused, the test never checks that the dragon is left alone. Breeding is only tried between two untamed dragons. Every interaction path should have all of its effects pinned down.

The taming test runs thirty tries on fresh sitting dragons. For each try it checks the result, the tamed state, ownership, sitting, and the i-th entry of world.statuses. The crystal count is checked once, after the loop, as 34. That final number would also come out if one try took two crystals and another took none. A try that sent a second status would not be caught either, because the test reads statuses by index and never by count. The comment already says the i-th status belongs to the i-th try. So I make that exact: after try i the world holds i + 1 statuses, and the stack holds 63 - i crystals. After the first try that means one status and 63 crystals. After the last try (i = 29) it means thirty statuses and 34 crystals, which agrees with the check that follows the loop.

The creative block is the weakest part of that test. It calls method_5992 on a throwaway dragon and checks only that the count is still 34. If creative mode made the interaction return field_5811 without trying to tame, the count would still be 34 and the test would pass. The same is true if it skipped the status. The point of field_7477 is probably that only the crystal is free, not that the taming is skipped. So I keep the dragon in a local and check several things. The result is field_21466. The world now holds 31 statuses. Entry 30 is 7 or 6 depending on whether this dragon was tamed. Ownership follows the tamed state, as it does in the loop. The count stays 34. I do not check sitting here, because this dragon is never made to sit, unlike the dragons in the loop.

In the client block I add two checks. An untamed client dragon must not name the player as its owner. The server world must still hold exactly 31 statuses afterwards, so a client-side try leaks nothing into the world the player lives in. The existing comment lists the outcomes, so I extend it to cover the owner and both worlds. I leave field_7477 and the rest of that block as they are.

The sitting test sets an owner first and never asks what an empty hand does to a dragon with no owner at all. That case matters: an implementation that checked only for an empty hand, and not for the owner, would toggle sitting on any untamed dragon. A fresh player's slot 0 is empty, and the test already relies on that for the owner's first toggle. So before method_6170 I interact once. The result should be field_5811, the dragon should be neither tamed nor sitting, and the world should have no statuses. The test's world is a fresh instance field, so an empty list is the right expectation.

The stranger case currently runs only while the dragon is standing. A bug where any player's empty hand could stand a dragon up, while only the owner could seat it, would slip past. I keep one stranger in a local and run the standing check as before. Then the owner seats the dragon again, the stranger gets field_5811 and the dragon is still sitting, and the owner stands it back up. That last step keeps the state the rest of the test expects: a standing dragon before the crystal case. The comment above the block ("both get field_5811 and change nothing") stays true.

For the owner holding a crystal, the test checks the result and that the single crystal is still there. It does not check that nothing else happened. I record the status count before the interaction. Afterwards I check three things: the dragon is still standing, the status count has not moved, and the player is still its owner. A refused crystal should probably not trigger a fresh taming roll on a dragon that already has an owner. If it did, it would either send a status or, on a failed roll, might drop the ownership. Both of those are now caught.

The breeding test tries method_5613 only with two plain dragons. Breeding in this kind of entity often depends on the parents being tamed. A dragon that only refused children while untamed would pass the current check. So I tame both parents to the same player through method_6170 and still expect null. I do this after the existing checks, so the breeding-item assertions keep running on an untamed dragon as before.

I considered giving a stranger a crystal and offering it to an owned dragon. I considered the off hand too. I am leaving both out. The file gives no hint of what either should do, and a test should not decide that behaviour on its own. I also considered folding the repeated "nothing changed" checks into a helper method. Each site checks a slightly different set of things, though, and inline assertions keep each failure message pointing at the exact path. So I keep them inline, in the file's existing style.

Everything new uses calls the file already makes. These are method_5992, method_6181, method_6171, method_24345, method_6170, method_5613 and method_7947, plus List methods on statuses, with size next to the get and isEmpty already used. No new import is needed. class_3222 is already imported through net.minecraft.*, and the local stranger is built with the same constructor the test already calls inline.

There are assumptions worth naming. First, that creative mode still sends a status: the loop shows every non-creative server try does, and nothing suggests creative mode should differ except in the crystal. Second, that setting the sitting state or ownership sends no status. The loop's strict indexing already depends on dragon creation and method_24346 sending none. The sitting test's comparison depends only on the refused interaction sending none, since I read the count just before it.

None of the existing assertions is dropped or loosened. The loop keeps its index check and gains a size check beside it. The creative block keeps its count check. The client block keeps its result, tamed and statuses checks. The stranger and crystal cases keep their field_5811 results and the count of 1. The test names still describe what each test covers, so they stay.

The result is that every interaction path in the file is checked for more of its effects among result, taming, ownership, sitting, statuses and crystals. A regression in any checked one of them now fails in the test that owns that path, instead of slipping through a check that only looked at one field.

@@ -62,8 +62,12 @@
 			dragon.method_24346(true);
 			assertEquals(class_1269.field_21466, dragon.method_5992(player, class_1268.field_5808));
 			boolean isTamed = dragon.method_6181();
-			// The i-th status sent to the world is 7 after a taming and 6 after a failed try.
+			// Each try sends exactly one status to the world: the i-th is 7 after a taming and 6
+			// after a failed try.
+			assertEquals(i + 1, world.statuses.size());
 			assertEquals((byte) (isTamed ? 7 : 6), world.statuses.get(i));
+			// Each try takes one crystal whatever its outcome.
+			assertEquals(63 - i, crystals.method_7947());
 			assertEquals(isTamed, dragon.method_6171(player));
 			assertEquals(!isTamed, dragon.method_24345());
 			tamed += isTamed ? 1 : 0;
@@ -72,23 +76,37 @@
 		assertEquals(34, crystals.method_7947());
 
 		player.method_31549().field_7477 = true;
-		// With field_7477 set, the interaction takes no crystal.
-		dragon(world).method_5992(player, class_1268.field_5808);
+		// With field_7477 set, the interaction still tries to tame and sends its status like any
+		// other try, but takes no crystal.
+		BabyEnderDragonEntity free = dragon(world);
+		assertEquals(class_1269.field_21466, free.method_5992(player, class_1268.field_5808));
+		assertEquals(31, world.statuses.size());
+		assertEquals((byte) (free.method_6181() ? 7 : 6), world.statuses.get(30));
+		assertEquals(free.method_6181(), free.method_6171(player));
 		assertEquals(34, crystals.method_7947());
 
 		player.method_31549().field_7477 = false;
-		// On a client world the interaction returns field_5812 yet tames nothing, takes no crystal
-		// and sends no status.
+		// On a client world the interaction returns field_5812 yet tames nothing, gives the dragon
+		// no owner, takes no crystal and sends no status, neither to the client world nor to the
+		// server world.
 		BabyEnderDragonEntity onClient = dragon(new class_638());
 		assertEquals(class_1269.field_5812, onClient.method_5992(player, class_1268.field_5808));
 		assertFalse(onClient.method_6181());
+		assertFalse(onClient.method_6171(player));
 		assertEquals(34, crystals.method_7947());
 		assertTrue(onClient.method_37908() instanceof class_638 client && client.statuses.isEmpty());
+		assertEquals(31, world.statuses.size());
 	}
 
 	@Test
 	void onlyItsOwnersEmptyHandTogglesSitting() {
 		BabyEnderDragonEntity dragon = dragon(world);
+		// Before it has an owner, an empty hand gets field_5811: it neither tames nor seats the
+		// dragon and sends no status.
+		assertEquals(class_1269.field_5811, dragon.method_5992(player, class_1268.field_5808));
+		assertFalse(dragon.method_6181());
+		assertFalse(dragon.method_24345());
+		assertTrue(world.statuses.isEmpty());
 		dragon.method_6170(player);
 		dragon.method_5942().target = new class_2338(5, 0, 5);
 		assertEquals(class_1269.field_21466, dragon.method_5992(player, class_1268.field_5808));
@@ -100,11 +118,25 @@
 
 		// A stranger's empty hand and the owner's hand holding a crystal both get field_5811 and
 		// change nothing.
-		assertEquals(class_1269.field_5811, dragon.method_5992(new class_3222(world), class_1268.field_5808));
+		class_3222 stranger = new class_3222(world);
+		assertEquals(class_1269.field_5811, dragon.method_5992(stranger, class_1268.field_5808));
 		assertFalse(dragon.method_24345());
+		// Nor can a stranger make a sitting dragon stand up.
+		dragon.method_5992(player, class_1268.field_5808);
+		assertTrue(dragon.method_24345());
+		assertEquals(class_1269.field_5811, dragon.method_5992(stranger, class_1268.field_5808));
+		assertTrue(dragon.method_24345());
+		dragon.method_5992(player, class_1268.field_5808);
+		assertFalse(dragon.method_24345());
+		int statuses = world.statuses.size();
 		class_1799 crystal = hold(player, new class_1799(ModItems.INCUBATION_CRYSTAL));
 		assertEquals(class_1269.field_5811, dragon.method_5992(player, class_1268.field_5808));
 		assertEquals(1, crystal.method_7947());
+		// The crystal neither seats the dragon nor tames it over again: no status is sent and the
+		// owner stays.
+		assertFalse(dragon.method_24345());
+		assertEquals(statuses, world.statuses.size());
+		assertTrue(dragon.method_6171(player));
 	}
 
 	@Test
@@ -113,5 +145,10 @@
 		assertTrue(dragon.method_6481(new class_1799(ModItems.INCUBATION_CRYSTAL)));
 		assertFalse(dragon.method_6481(new class_1799(class_1802.field_8840)));
 		assertNull(dragon.method_5613(world, dragon(world)));
+		// Not even two dragons tamed by the same owner have a child.
+		BabyEnderDragonEntity partner = dragon(world);
+		dragon.method_6170(player);
+		partner.method_6170(player);
+		assertNull(dragon.method_5613(world, partner));
 	}
 }
